The setup that seeds the database for the console program tests breaks for good once `target/src` is a dangling link, for example after the checkout is moved or the project's `src` is briefly missing. `Files.exists` follows links and reports such a link as absent, so the setup tries to create a link over it and throws. Every test in the class then fails before it starts, and the failure says nothing about the CSV files.

The setup should repair a stale link and otherwise leave a working one alone. It should fail with a clear message when `src` still does not lead anywhere. A test should pin this recovery down.

The `@BeforeEach` method resets the database, then makes `src` reachable from the working directory, clears `MainCsvToObjClass.objects` and runs the loader. The link part is a single check. It builds `Path.of("src")`, and if `Files.exists(src)` is false it calls `Files.createSymbolicLink(src, Path.of("..", "src"))`. The comment beside it says the link is made only when src is missing, because creating a link over an existing path throws.

That reasoning holds for a missing name and for a working link, but not for a link whose target does not resolve. `Files.exists` follows symbolic links by default. For a dangling link it returns false, even though the name `src` is taken in the directory. The branch is then entered and `createSymbolicLink` finds the name occupied and throws `FileAlreadyExistsException`. The setup has no way out of that state. Every later run hits the same link and throws again, and every test in the class fails in setup.

A dangling link is easy to come by. The link target is relative, so it stays correct if the whole project moves. It still dangles if the link is made while `../src` does not exist, or if the project's `src` is renamed or half checked out at some moment. The worst case is a single run in the wrong state. The link then gets created pointing at nothing, and the next run can no longer recreate it. The test code is where this has to be handled, since the link is its own creation.

Take two concrete starting states. First, `target/src` is a link to `../src` and the project's `src` exists. Today `Files.exists(src)` is true, nothing is created, and the loader reads the CSV files. Second, `target/src` is a link whose target is missing. Today `Files.exists(src)` is false, `createSymbolicLink` throws `FileAlreadyExistsException`, and `MainCsvToObjClass.main()` never runs. With the repair, the first state behaves exactly as before. In the second, `Files.isSymbolicLink(src)` is true and `Files.exists(src)` is false, so the stale link is deleted and a fresh one to `../src` is created. The final check then confirms `Files.isDirectory(src)` before the loader runs.

I move the link handling into its own private static method. The new test needs the same logic, and the setup body then reads as its three steps again: reset, link, load. The method first removes a link that does not resolve. It then creates the link if the name is free, testing with `Files.exists(src, LinkOption.NOFOLLOW_LINKS)` so that the check asks whether the name is taken, not whether its target exists. `Files.delete` on a symbolic link removes the link itself and never touches what it points at. This matters because the link leads into the project's sources.

A real directory called `src` in the working directory is used as it stands. `Files.isSymbolicLink` is false for it, so the delete branch is never taken, and the no-follow existence check keeps the creation branch closed. I do not want the setup to delete anything that is not a link it could have made itself. A stale link is safe to replace. A directory might hold someone's files.

One alternative is to swap the existence check for the no-follow one and do nothing else. That only moves the problem. The dangling link would then be treated as present and kept, and the loader would fail later on a missing CSV file, far from the cause. Another is to always delete and recreate the link. That would also delete a real `src` directory if one were ever there, and it rewrites a working link on every test for no gain. Removing only a link that does not resolve is the narrowest repair.

After the link step I assert that `src` is a directory, with a message naming the absolute path. Without it, a link that still dangles would probably surface as a wrong count in `everyFileLoadsItsRowsAndASeededUserLogsIn` or as an exception inside the loader, and neither points at the link. This assertion fails for two reasons: the project's `src` really is missing, or `src` in the working directory is something other than a directory. Both are setup problems, and saying so at once is better than reporting them as wrong data.

I also lift the target `Path.of("..", "src")` into a constant. The helper creates the link with it, and the new test compares `Files.readSymbolicLink` against it. The constant keeps the two from drifting apart. The setup javadoc and the class header comment describe the link handling, so both get a sentence saying a stale link is replaced. The inline comment about creating a link over an existing path goes away, because the helper's own comment now covers that case correctly.

The new test reproduces the broken state on purpose. By the time it runs, the setup has already produced a working link, so the test deletes that link and creates one pointing at `../no-such-src`. That is the dangling state described above. The test first pins down the premise in three checks: `Files.isSymbolicLink` is true, `Files.exists` is false, and the no-follow existence check is true. A reader can then see exactly why the old single check failed. It then calls `seedEmptyDatabase()` directly. Under the old setup that call throws `FileAlreadyExistsException`. Under the new one it returns.

The test uses `assumeTrue(Files.isSymbolicLink(src))`, so if the working directory holds a real `src` directory the test is skipped instead of deleting it. A finally block guards later tests. If seeding throws for any reason and `src` still does not resolve, it removes the bad link with `deleteIfExists`, which does not follow links, and puts the `../src` link back. Without that, a failure here would leave the dangling link behind and, under the old behaviour, break the other tests as well.

After the recovery the test checks that the link again reads `../src` and that the loader really ran. The DAO returns 6 customers and 14 addresses, the same figures the existing load test asserts after one seed. It then seeds once more with the healthy link in place and checks the same link and the same counts again. This covers the other half of the contract: a working link is left untouched and does not throw. Because each seed resets the database and clears the static list, the rows are loaded afresh, not doubled.

No existing assertion changes. The two current tests still get the same seeded rows through the same setup, and the only extra work they see is one link check and one directory assertion before loading. `Files.isSymbolicLink`, `Files.delete`, `Files.deleteIfExists` and `Files.readSymbolicLink` come from the standard library already in use. `LinkOption` and JUnit's `assumeTrue` are the only new imports.

@@ -1,8 +1,10 @@
 /*
  * Loads the CSV files into a freshly reset database before each test, then checks what was loaded
  * and runs the customer demo program on it. The setup resets the database, makes src reachable
- * from the working directory, clears the loader's static list and calls its main, so each test
- * starts from the same seeded rows. One test reads every table back through the DAOs and then logs
+ * from the working directory (replacing a link left behind whose target no longer resolves),
+ * clears the loader's static list and calls its main, so each test starts from the same seeded
+ * rows. A third test breaks that link on purpose and checks the setup repairs it. One test reads
+ * every table back through the DAOs and then logs
  * a seeded user in, both through LoginModel and through the started app. The other captures the
  * demo's console output and checks the customer list the demo leaves behind.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.DaoFactory;
 import com.TestSupport;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -51,25 +55,45 @@
 @ExtendWith(ApplicationExtension.class)
 class ConsoleProgramsTest extends FxRobot
 {
+	/** Where target/src points, relative to the link itself, so a moved project keeps a working link. */
+	private static final Path PROJECT_SRC = Path.of("..", "src");
+
 	/**
 	 * The CSV paths are relative to the project root and Surefire runs in target/, so target/src
-	 * links to the project's own src; the database stays in target/ as for every test.
+	 * links to the project's own src; the database stays in target/ as for every test. A stale
+	 * link from an earlier run is replaced rather than failing every test in the class.
 	 */
 	@BeforeEach
 	void seedEmptyDatabase() throws Exception
 	{
 		// The reset comes first because the loader is run on an empty database.
 		TestSupport.resetDatabase();
-		Path src = Path.of("src");
-		if (!Files.exists(src))
-		{
-			// The link is made only when src is missing, since creating a link over an existing
-			// path throws.
-			Files.createSymbolicLink(src, Path.of("..", "src"));
-		}
+		linkProjectSrc();
 		// The program runs once per JVM; its static list would otherwise keep the last run's rows.
 		MainCsvToObjClass.objects.clear();
 		MainCsvToObjClass.main();
+	}
+
+	/**
+	 * Makes src in the working directory reach the project's src. Files.exists follows links, so a
+	 * link whose target is gone reads as missing while its name is still taken, and creating a link
+	 * over it throws; such a link is deleted first. A real src directory is used as it stands.
+	 */
+	private static void linkProjectSrc() throws Exception
+	{
+		Path src = Path.of("src");
+		if (Files.isSymbolicLink(src) && !Files.exists(src))
+		{
+			// Deleting a link removes the link itself, never the directory it pointed at.
+			Files.delete(src);
+		}
+		// The name is checked without following links, so only a free name gets a new link.
+		if (!Files.exists(src, LinkOption.NOFOLLOW_LINKS))
+		{
+			Files.createSymbolicLink(src, PROJECT_SRC);
+		}
+		// A src that still leads nowhere would otherwise show up later as wrong row counts.
+		assertTrue(Files.isDirectory(src), "src does not reach the project's src: " + src.toAbsolutePath());
 	}
 
 	/**
@@ -176,4 +200,43 @@
 		// The listing prints the added customer with id 7.
 		assertTrue(text.contains("Cust id :7" + System.lineSeparator() + "name :samplecustomer"), text);
 	}
+
+	@Test
+	void aDanglingSrcLinkIsReplacedAndTheCsvFilesLoadAgain() throws Exception
+	{
+		Path src = Path.of("src");
+		// Only a link is broken on purpose; a real src directory is never deleted, so the test is
+		// skipped there.
+		assumeTrue(Files.isSymbolicLink(src), "src is not a link in " + src.toAbsolutePath().getParent());
+		// A link pointing at a path that does not exist is the state a missing project src leaves.
+		Files.delete(src);
+		Files.createSymbolicLink(src, Path.of("..", "no-such-src"));
+		try
+		{
+			// The name is taken, yet Files.exists follows the link and reports it missing.
+			assertTrue(Files.isSymbolicLink(src));
+			assertFalse(Files.exists(src));
+			assertTrue(Files.exists(src, LinkOption.NOFOLLOW_LINKS));
+			seedEmptyDatabase();
+		}
+		finally
+		{
+			// Should seeding fail, the working link is put back so later tests still find the CSV
+			// files; deleteIfExists removes the link without following it.
+			if (!Files.exists(src))
+			{
+				Files.deleteIfExists(src);
+				Files.createSymbolicLink(src, PROJECT_SRC);
+			}
+		}
+		assertEquals(PROJECT_SRC, Files.readSymbolicLink(src));
+		assertEquals(6, DaoFactory.getCustomerDao().getCustomers().size());
+		assertEquals(14, new AddressImpl().getAddess().size());
+
+		// A working link is left as it is on the next run, and the rows are loaded afresh, not doubled.
+		seedEmptyDatabase();
+		assertEquals(PROJECT_SRC, Files.readSymbolicLink(src));
+		assertEquals(6, DaoFactory.getCustomerDao().getCustomers().size());
+		assertEquals(14, new AddressImpl().getAddess().size());
+	}
 }
